The one-line chart helper can only put data on screen through showChart. Data stored later with the setter does nothing until showChart runs again, and that call reapplies every style setting, resets zoom and replays the 2.5-second animation. Changing the series also means constructing a new helper, because the styling of the series is tied to the constructor.

A screen that reloads its progress data should be able to hand the same helper new entries, or a ready-made LineData, and have an already shown chart update at once. The chart should keep its zoom, and it should not animate again.

Right now the constructor does two jobs. It builds the x labels "0次" up to "(mMax-1)次", and it wraps mSData.get(0) in a LineDataSet styled with the rehabilitation label, a line width of 4, a circle size of 6 and the app's colours. That styling exists only inside the constructor. The one way to get a fresh, consistently styled series is to create a new OneLineChartView. The object also forgets the chart it was shown on, so setmLineData can only store a value. Its own comment says that new data reaches a chart only on the next showChart call.

The fragment creates a new helper for each load. It passes 2 as mMax in one place and list_bean.size()+2 in another, then calls showChart, which probably means every reload replays the full setup. showChart always ends with fitScreen and animateXY(2500, 2500). So any data change throws away the user's zoom and drag and runs a long animation, even when only the values changed. That is the gap I want to close. The helper should be able to update a chart it already shows.

I plan to have the helper remember two things: the Context it was built with, and the chart most recently passed to showChart. The Context is what the styling needs for getResources(). Once it is stored, the series-building code can move out of the constructor into a private method that takes mMax and the entry lists and returns a LineData. The constructor then stores the context and assigns the result of that method. Its result is the same as today for every input, including the IndexOutOfBoundsException when mSData is empty, which its javadoc already describes.

With the builder separated, I add a public method that takes the same mMax and mSData as the constructor. It rebuilds mLineData through the builder and then refreshes the bound chart. setmLineData gets the same refresh after it stores the value, so callers who assemble their own LineData benefit as well. The refresh is a small private method. If no chart has been bound yet, it does nothing. Otherwise it calls setData with the current mLineData, then notifyDataSetChanged and invalidate, so the chart recomputes its ranges and redraws.

One alternative is to have the refresh call showChart again with the bound chart. That would also need the Context that showChart takes, and it would bring back exactly what I want to avoid: fitScreen resets zoom and animateXY replays the animation. Legend, axes and offsets are already set on the chart from the first showChart, so reapplying them gains nothing. I also considered mutating the existing LineDataSet in place instead of building a new LineData. The label list depends on mMax, though, and that can change between loads (2 in one path, list_bean.size()+2 in another). Rebuilding the whole LineData keeps the labels and the entries consistent.

Order matters in the update method. The builder runs first and its result is assigned only afterwards. So if mSData is empty and get(0) throws, mLineData keeps its previous value and the bound chart is not touched. That matches the constructor, which also never assigns a partly built value.

Binding happens as the first statement of showChart, where mBoundChart is set to the lineChart argument. If a caller later shows the same helper on a different chart, the newer chart becomes the one that updates, which is the natural reading of "the chart this helper shows". If setmLineData or the new method is called before showChart, nothing is drawn yet. The value is stored and the next showChart binds it, the same as today.

The one behaviour change a caller could notice is in setmLineData. After showChart, it now also pushes the data to the bound chart immediately instead of waiting. Today the fragment only constructs helpers and calls showChart, so its two construction lines and its showChart call behave exactly as before. I fix the setter's javadoc and the header comment that claims new data waits for showChart, because both would otherwise become false.

An example: the helper is built with mMax 3 and one list with entries at x 0, 1 and 2, and is shown on a chart. The labels are "0次", "1次" and "2次". The user zooms in, and new data arrives with mMax 5 and five entries. Under the present lines, the caller must construct a second helper and call showChart. The chart then gets the new data, but fitScreen drops the zoom and the 2500 ms animation runs again. With the new update method on the same helper, mLineData becomes a LineData with labels "0次" to "4次" and the same styling. The bound chart receives it through setData, recomputes through notifyDataSetChanged and redraws through invalidate. The zoom stays and no animation plays.

A second example is calling setmLineData with a caller-built LineData before showChart. mBoundChart is still null, so the refresh returns at once. The later showChart attaches that data, exactly as it does now.

Storing the Context in a field means the helper holds whatever the caller passes, which is the activity in the fragment. The helper's lifetime is probably that of the fragment's view, so this adds no real leak beyond the chart reference it now also holds. I keep the existing use of the context argument inside showChart unchanged, so its colours come from the same place as before.

Tests should pin down several behaviours. Constructor output must be unchanged: label count equals mMax, a single data set with the rehabilitation label, and an exception for an empty outer list. After showChart, the update method must leave getmLineData returning the rebuilt data and leave the chart's data the same object. A failing update must keep the old data. setmLineData before showChart must not touch any chart, and after showChart it must update the bound one without resetting its scale.

@@ -2,8 +2,9 @@
  * Shows a single series on an MPAndroidChart LineChart. The constructor turns the first list of
  * mSData into one styled data set, labelled from a string resource, over x labels "0次" to
  * "(mMax-1)次". showChart binds whatever data is stored when it runs to the given chart, with fixed
- * legend, axis, offset and animation settings. setmLineData can replace that data before showChart
- * is called.
+ * legend, axis, offset and animation settings, and remembers that chart. updateChartData and
+ * setmLineData replace the data; once a chart is bound they refresh it at once, keeping its zoom and
+ * without animating again.
  */
 package com.zalvobex.view;
 
@@ -24,8 +25,14 @@
 
     private LineData mLineData;
 
+    private final Context mContext;
+
+    // The chart most recently passed to showChart; later data changes are pushed to it.
+    private LineChart mBoundChart;
+
 
     public void showChart(LineChart lineChart, Context context) {
+        mBoundChart = lineChart;
         lineChart.setDrawBorders(false);
         lineChart.setDescription("");
         lineChart.setNoDataTextDescription("");
@@ -73,6 +80,22 @@
      * IndexOutOfBoundsException.
      */
     public OneLineChartView(int mMax, List<List<Entry>> mSData, Context context) {
+        this.mContext = context;
+        this.mLineData = buildLineData(mMax, mSData);
+    }
+
+    /**
+     * Rebuilds the single styled series from the first list of mSData over labels "0次" to
+     * "(mMax-1)次" and, if showChart has already bound a chart, shows it there at once, keeping the
+     * chart's zoom and without animating again. As in the constructor, an empty mSData throws
+     * IndexOutOfBoundsException; the stored data is then left as it was.
+     */
+    public void updateChartData(int mMax, List<List<Entry>> mSData) {
+        this.mLineData = buildLineData(mMax, mSData);
+        refreshBoundChart();
+    }
+
+    private LineData buildLineData(int mMax, List<List<Entry>> mSData) {
         ArrayList<String> xVals = new ArrayList<String>();
         // For example mMax 3 gives labels "0次", "1次", "2次"; entries at x index 3 or more have no
         // label.
@@ -82,18 +105,18 @@
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
-            LineDataSet lineDataSet1 = new LineDataSet(mSData.get(0), context.getResources().getString(R.string.rehabilitation));
-            lineDataSet1.setLineWidth(4f);
-            lineDataSet1.setCircleSize(6f);
-            lineDataSet1.setValueTextSize(14f);
-            lineDataSet1.setValueTextColor(context.getResources().getColor(R.color.gray_line));
-            lineDataSet1.setColor(context.getResources().getColor(R.color.color_bg_app));
-            lineDataSet1.setCircleColor(context.getResources().getColor(R.color.color_bg_app));
-            lineDataSet1.setHighLightColor(context.getResources().getColor(R.color.color_bg_app));
+        LineDataSet lineDataSet1 = new LineDataSet(mSData.get(0), mContext.getResources().getString(R.string.rehabilitation));
+        lineDataSet1.setLineWidth(4f);
+        lineDataSet1.setCircleSize(6f);
+        lineDataSet1.setValueTextSize(14f);
+        lineDataSet1.setValueTextColor(mContext.getResources().getColor(R.color.gray_line));
+        lineDataSet1.setColor(mContext.getResources().getColor(R.color.color_bg_app));
+        lineDataSet1.setCircleColor(mContext.getResources().getColor(R.color.color_bg_app));
+        lineDataSet1.setHighLightColor(mContext.getResources().getColor(R.color.color_bg_app));
 
-            dataSets.add(lineDataSet1);
+        dataSets.add(lineDataSet1);
 
-        this.mLineData = new LineData(xVals, dataSets);
+        return new LineData(xVals, dataSets);
     }
 
     public LineData getmLineData() {
@@ -101,9 +124,20 @@
     }
 
     /**
-     * New data reaches a chart only on the next showChart call.
+     * Stores new data. If showChart has already bound a chart, the chart shows it at once, keeping
+     * its zoom and without animating again; otherwise it reaches a chart on the next showChart call.
      */
     public void setmLineData(LineData mLineData) {
         this.mLineData = mLineData;
+        refreshBoundChart();
+    }
+
+    private void refreshBoundChart() {
+        if (mBoundChart == null) {
+            return;
+        }
+        mBoundChart.setData(mLineData);
+        mBoundChart.notifyDataSetChanged();
+        mBoundChart.invalidate();
     }
 }
